A reversal request can switch on its optional amount or currency, but it cannot switch one back off. The only way out is clear(), which also wipes the receipt number, password and transaction type. Nothing checks whether a request is fit to send either. A missing receipt number or transaction type, or a negative amount or currency, reaches the terminal unnoticed. Callers should be able to withdraw amount or currency on their own, and should be able to ask whether a request is complete and what is wrong with it before sending it.

The class holds three plain fields (receiptNumber, password, transactionType) and two optional ones, amount and currency. Each optional field has its own flag. setAmount and setCurrency store the value and raise the flag. toString prints amount and currency only when their flags are up. The field comment on isSet_amount says getAmount still returns 0 when the amount is unspecified, so isSetAmount has to be checked first. The flags carry real meaning: "reverse 0" is a different request from "reverse whatever the original was".

The flags only ever go up. The one path that lowers them is clear(), and clear() also nulls receiptNumber, password and transactionType. Suppose a caller builds a request, sets an amount, and then decides the full original amount should be reversed. It has to clear everything and set the three plain fields again, or build a new object. That is awkward. It is also easy to get wrong, because forgetting to refill transactionType after clear() leaves a half-empty request.

The second gap is that nothing tells a caller whether the object is complete. The constructor copies whatever it is given, including null for the receipt number or transaction type. The device client's reverseTransaction accepts the object as it is. A request with no receipt number cannot identify what to reverse. A request with no transaction type, or with a negative amount or currency, is a mistake made by whoever assembled it. These checks belong with the data, because this class is the one place that knows which fields are optional and which flags mean what.

For withdrawing an optional field I want unsetAmount and unsetCurrency. Each returns its value to 0 and its flag to false, which is exactly the state clear() leaves them in. I could have added Thrift-style setters such as setAmountIsSet(boolean) instead. A boolean setter, though, lets a caller raise the flag without supplying a value, and that state means nothing. Lowering a flag is the only operation that is actually missing. Raising it already happens through setAmount and setCurrency.

clear() should then use the two new methods rather than repeat their assignments. That keeps one definition of "amount not set" in the class, and clear() ends in the same state as before: flags false, values 0. The plain fields are still nulled directly, as they are today.

For the checks I considered a single validate() that throws on the first problem. A caller that wants to show or log everything wrong with a request would then have to fix one thing at a time. So the core is getValidationErrors, which returns a list of messages in field order and an empty list when the request is fine. Two thin wrappers sit on top of it. isValid answers yes or no. validate throws an IllegalStateException that joins all messages with "; ". IllegalStateException fits because the fault is in the object's state, not in an argument passed to validate. The list needs java.util.List and java.util.ArrayList, so those imports come in. String.join is in the standard library.

I keep the rules deliberately few and grounded in what the class already says. receiptNumber is required and must not be null or blank after trimming, since a reversal has to name a receipt. transactionType is required and must not be null. When amount is flagged it must not be negative. When currency is flagged it must not be negative. I do not check currency against any particular code list. The setCurrency comment's own example prints currency:5, so I should not assume what numbering the terminal uses.

I leave password out of the rules. Whether a reversal needs one depends on the terminal's configuration, and the class gives no hint either way. Making it required would reject requests that are valid today.

An unflagged amount or currency is never checked, even if it holds a negative value. The constructor accepts value and flag separately. new ZVTReversalRequestData("R1", null, type, -5, false, 0, false) therefore carries -5 in a field that is not part of the request. toString ignores it for the same reason, and validation should agree with toString about what the request contains. Only values that will actually be sent are judged.

Nothing existing changes behaviour. The seven-argument constructor used by the payment transaction code still copies its arguments unchecked. I only add a comment pointing to validate, because throwing there would break callers that fill fields in stages. The getters, setters, toString output and reverseTransaction's signature stay as they are. The class declares no serialVersionUID, so new public methods shift the computed one. Both ends of any serialized exchange probably run the same build, but that is worth checking.

Take a request with only receiptNumber "R1" set. Today toString gives ZVTReversalRequestData(receiptNumber:R1, password:null, transactionType:null), and there is nothing else to ask. With the new code, getValidationErrors returns one entry, "transactionType is required". isValid is false, and validate throws with the message "ZVTReversalRequestData is incomplete: transactionType is required". The toString output does not change.

A second example: setAmount(250) followed by setCurrency(5) prints amount:250, currency:5 at the end, both today and afterwards. Calling unsetAmount afterwards is new. getAmount then returns 0, isSetAmount returns false, and toString ends with transactionType:..., currency:5. Receipt number, password, transaction type and currency are all untouched, where today the only route would have been clear() and a rebuild.

The header comment and the field comment on isSet_amount describe the flag lifecycle, so both must now mention the unset methods. The header also needs a line on what validation requires. Otherwise the comments would still claim the flag is only ever raised by its setter.

Tests should pin down the following. unsetAmount and unsetCurrency restore 0 and false without touching the other fields. clear() still leaves every field null, 0 or false. A request with receipt number and transaction type and nothing else is valid. A blank receipt number such as "  " is rejected. A flagged amount of 0 passes and a flagged amount of -1 fails with "amount must not be negative, was -1". An unflagged negative amount passes. Several problems at once appear in field order in both the list and the exception message.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of a reversal request. Receipt number, password and transaction type are
- * plain fields. Amount and currency are optional, each with a flag that its setter raises. The
- * constructor copies values and flags as given, and clear() resets everything to null, zero or
- * false. toString always prints the three plain fields but adds amount and currency only when
+ * plain fields. Amount and currency are optional, each with a flag that its setter raises and its
+ * unset method lowers again. The constructor copies values and flags as given, and clear() resets
+ * everything to null, zero or false. A request can be checked before it is sent: a receipt number
+ * and a transaction type are required, and an amount or currency, when flagged, must not be
+ * negative. toString always prints the three plain fields but adds amount and currency only when
  * flagged, so a reversal with an amount set to 0 differs from one with no amount.
  */
 package com.n4.ServiceMessage.ZVT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import n4.metacompany.ledger.PaymentRequestTransactionType;
 
@@ -18,7 +22,7 @@
   private long amount;
   /**
    * Lets a reversal leave the amount unspecified; getAmount still returns 0 in that case, so
-   * isSetAmount must be checked first.
+   * isSetAmount must be checked first. unsetAmount returns the field to this state.
    */
   private boolean isSet_amount;
   private int currency;
@@ -27,6 +31,9 @@
   public ZVTReversalRequestData() {
   }
 
+  /**
+   * Copies values and flags unchecked; call validate before sending the request.
+   */
   public ZVTReversalRequestData(String receiptNumber, String password, PaymentRequestTransactionType transactionType, long amount, boolean isSet_amount, int currency, boolean isSet_currency) {
     this();
     this.receiptNumber = receiptNumber;
@@ -45,13 +52,9 @@
 
     this.transactionType = null;
 
-    this.isSet_amount = false;
-
-    this.amount = 0;
-
-    this.isSet_currency = false;
-
-    this.currency = 0;
+    unsetAmount();
+
+    unsetCurrency();
 
   }
 
@@ -88,6 +91,15 @@
     this.isSet_amount = true;
   }
 
+  /**
+   * Withdraws a previously set amount, so the reversal again leaves the amount unspecified. The
+   * value returns to 0 and the flag to false, as after clear(); the other fields are untouched.
+   */
+  public void unsetAmount() {
+    this.amount = 0;
+    this.isSet_amount = false;
+  }
+
   public int getCurrency() {
     return this.currency;
   }
@@ -101,12 +113,58 @@
     this.isSet_currency = true;
   }
 
+  /**
+   * Withdraws a previously set currency. The value returns to 0 and the flag to false, as after
+   * clear(); the other fields are untouched.
+   */
+  public void unsetCurrency() {
+    this.currency = 0;
+    this.isSet_currency = false;
+  }
+
   public boolean isSetAmount() {
     return this.isSet_amount;
   }
 
   public boolean isSetCurrency() {
     return this.isSet_currency;
+  }
+
+  /**
+   * Lists what keeps this request from being sent, in field order; the list is empty when the
+   * request is complete. Amount and currency are only checked when flagged, matching what
+   * toString reports as part of the request.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (this.receiptNumber == null || this.receiptNumber.trim().isEmpty()) {
+      errors.add("receiptNumber is required");
+    }
+    if (this.transactionType == null) {
+      errors.add("transactionType is required");
+    }
+    if (this.isSet_amount && this.amount < 0) {
+      errors.add("amount must not be negative, was " + this.amount);
+    }
+    if (this.isSet_currency && this.currency < 0) {
+      errors.add("currency must not be negative, was " + this.currency);
+    }
+    return errors;
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by getValidationErrors, joined by
+   * "; ", and returns quietly when the request is complete.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("ZVTReversalRequestData is incomplete: " + String.join("; ", errors));
+    }
   }
 
   @Override
